When a nautilus leaves the water, the time until it first takes suffocation damage is not consistent. Going back into water restores the air countdown but leaves the damage cycle wherever it stopped. The next time it is out of water, damage can come anywhere from the 340th to the 360th call, depending on leftovers from the previous trip. Every stretch out of water should give the same grace period before the first damage.

Out of water, the procedure counts "Tidal:fishO2Tick" down to 0. From then on, each call steps "Tidal:fishO2Harm": a 0 restarts at 20, anything else drops by one, and damage lands whenever the value reads 1. In water, only the tick count is set back to 340, and the comment there says outright that the harm value keeps its state and resumes where it stopped. The harm branch's own comment promises that from 340 the first damage arrives on the 359th call. That is only true when harm starts at 0, and nothing makes sure it does.

The leftover value changes the timing. Say the nautilus dips into water with harm at 2 and then leaves. On the 340th call the tick count reaches 0, harm drops from 2 to 1, and damage lands on that same call, with no grace after the countdown. If harm was left at 1 instead, the 340th call takes it to 0, the 341st sets it to 20, and damage comes on the 360th call. A value of 10 gives damage on the 348th call. In general any leftover k of 2 or more gives damage on call 340 + k − 2. So the grace depends on history the player cannot see, and a nautilus that was about to be damaged can go back into water briefly and come out nearly ready to be hurt again.

The fix I want is to clear the harm cycle at the same moment the tick count is restored. The water branch sets "Tidal:fishO2Harm" to 0 next to the existing write of 340. Once that is done, every spell out of water starts with tick 340 and harm 0. The countdown reaches 0 on the 340th call, harm goes 0 to 20, then 19 down to 1, and the first damage always comes on the 359th call. After that it repeats every 21 calls, exactly as the harm comment already describes. With a leftover of 2, the new code gives damage on call 359 instead of call 340.

Another option is to make the harm branch set harm to 20 on the call where the tick count first reaches 0. But the harm branch cannot tell that call apart from later calls where tick is already 0, because it stops at 0 and the harm branch runs every time after that. Telling them apart would mean a new marker or reading the tick before it is decremented, which tangles the countdown. Resetting in the water branch keeps each branch doing one thing, and the water branch is already the place that restores air.

The stored format does not change. It uses the same key and the same double write through m_128347_ that the file already uses, so saved entities load as before. A nautilus saved mid-air with a stale harm value keeps that value until it next touches water, which is harmless. Per tick, the reset costs one extra write while in water. Callers pass the same arguments as before and get the same behaviour, apart from when the first damage of a spell arrives.

Three comments become false and need rewording to match: the header describing what water resets, the harm-branch note that presents the 359th-call timing as unconditional, and the water-branch note saying harm resumes its cycle. A test should leave water with harm at 2 (and, in another case, at 1), go back in for a call, come out again, and check that no damage happens before the 359th call and that damage does happen on it. It should also check that the 21-call period after that is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks time spent with m_20069_ false in persistent data. "Tidal:fishO2Tick" runs down to 0,
  * after which "Tidal:fishO2Harm" cycles and deals 1 damage once per cycle. When m_20069_ is true,
- * the first count is reset to 340.
+ * the first count is reset to 340 and the harm cycle is cleared to 0, so every spell with
+ * m_20069_ false gets the same grace before the first damage.
  */
 package net.renlatra.procedures;
 
@@ -33,9 +34,10 @@
 				entity.getPersistentData().m_128347_("Tidal:fishO2Tick", (entity.getPersistentData().m_128459_("Tidal:fishO2Tick") - 1));
 			}
 			if ((entity.getPersistentData().m_128459_("Tidal:fishO2Tick") == 0)) {
-				// 0 restarts at 20 and any other value drops by one. From 340, the tick count
-				// reaches 0 on the 340th call, which sets harm to 20; harm reads 1 on the 359th
-				// call, and damage repeats every 21 calls after that.
+				// 0 restarts at 20 and any other value drops by one. Harm is 0 whenever the tick
+				// count starts from 340, so the tick count reaches 0 on the 340th call, which sets
+				// harm to 20; harm reads 1 on the 359th call, and damage repeats every 21 calls
+				// after that.
 				if (entity.getPersistentData().m_128459_("Tidal:fishO2Harm") == 0) {
 					entity.getPersistentData().m_128347_("Tidal:fishO2Harm", 20);
 				} else {
@@ -48,9 +50,11 @@
 				}
 			}
 		} else if (entity.m_20069_()) {
-			// Only the tick count resets; "Tidal:fishO2Harm" keeps its value, so the next spell
-			// with m_20069_ false resumes that cycle where it stopped.
+			// Both counts reset: the tick count returns to 340 and "Tidal:fishO2Harm" returns to 0,
+			// so the next spell with m_20069_ false starts a fresh cycle instead of resuming a
+			// stale one and taking damage early.
 			entity.getPersistentData().m_128347_("Tidal:fishO2Tick", 340);
+			entity.getPersistentData().m_128347_("Tidal:fishO2Harm", 0);
 		}
 	}
 }
